When a refresh runs again on the app storage screen, parts that an earlier refresh hid never come back. If the user opens the screen with external storage sizes or extended cache sizes turned off, turns the setting on elsewhere and returns, the external and total columns or the three cache lines stay missing until the screen is rebuilt. The update-time and data-directory rows have the same problem when newer app info arrives. After every refresh, each optional part should be shown or hidden according to the current settings and app info. Texts, number formats and hiding conditions should stay as they are.

The KDoc of refreshSizes says that onResume calls it again after a settings change, so the method is meant to run more than once on the same inflated views. I also know that CaseDispatchFunction calls refreshSizes with an entry, which is a second route to a repeated run. The method therefore has to leave the views correct whatever state an earlier run left them in, and today it does not.

The clearest case is the showExternal branch. When the flag is false, the else branch sets views 2131296711 and 2131297759 to View.GONE. When the flag is true, the code writes the location label and eight sizes, but it never touches the visibility of those two views. A view that is GONE stays GONE until something sets it otherwise, so the first hidden run decides the outcome for every later run on the same views.

Take a first run with showExternal false, followed by a second run with it true, where dataSize2 is 150, cacheSize2 is 20 and externalSize2 is 30. Under the present lines the second run writes the formatted total of 200 bytes into 2131296714, yet 2131296711 is still GONE from the first run. According to the comment there, the two hidden views are the middle and right columns, so the user sees neither. With the new lines the second run first sets both to View.VISIBLE and then writes the same 200 bytes.

The opposite order already works. If the first run has showExternal true and the second has it false, the else branch hides both columns today, and the new code hides them as well. Only the way back from hidden to shown is broken, which makes the defect easy to overlook.

updateLogs repeats the pattern for the extended cache lines. With showExtendedSizes false, views 2131297626, 2131297628 and 2131297627 become GONE. With it true, their texts are set and their visibility is left alone. With internalCache at 3 MB and externalCache at 1 MB, a run that follows a hidden one formats a 4 MB sum into a line that nobody can see. After the change the same run shows all three lines with the same texts.

The data section has two more rows of this kind, and they depend on the AppInfo rather than on a setting. Row 2131296723 is hidden when the package lookup returns null or when updateTime equals installTime, and row 2131297327 is hidden when dataDir is empty. Suppose one run gets an entry whose updateTime and installTime are both 1000, and a later run gets an entry with updateTime 2000. Today the later run writes the date into 2131296721, but the surrounding row remains GONE. The new code computes the condition once, applies it to the row in both directions, and writes the date only when it is true.

One way to fix this is to add a View.VISIBLE assignment to each branch that lacks one. That works, but it keeps the two halves of each decision in different branches, which is exactly how one half came to be missing. I prefer a small helper, setRowVisible, which takes the section, the view id and a Boolean. A call to it always produces either VISIBLE or GONE, so a one-sided update cannot be written through it.

Another way is to inflate the sections again whenever a flag changes. That starts from clean views, but it throws away listeners and any state held by the views, and it does more work than setting a few visibilities. It also does not suit new app info arriving for a screen that is already built. Setting the visibility in place is smaller and covers both triggers.

The visibility decisions are hard to see today because the size code around them is so repetitive. Each size takes five lines to look up a TextView and call PackageUtils.formatByteSize with 2, the size and false, and the showExternal branch does this eight times. I move that into bindSize, and I add bindLabeledSize for the lines in updateLogs that put the size into a string resource. Each field then takes one line, and the visibility calls sit directly beside the condition that drives them.

The helpers must not alter what is displayed. bindSize passes the same 2 and false, and every view id keeps the size expression it has now, including the last total, cacheSize1 + dataSize1 + externalSize1. bindLabeledSize passes the same string ids as before, for example 2131886135 for the internal log total. The size parameters are Long, which matches appendSizeLine, where a Long goes to the same formatter. The helpers are private, so callers of refreshSizes and updateLogs see no difference in signatures.

When a setting is off, I still skip the text writes, as the present code does. Inside a hidden column the fields keep whatever they had before, which does no harm because they are not displayed. As soon as the flag is true again, the same run that makes the column visible also rewrites all of its fields, so an old value is not left on screen. The external log block, view 2131297364, already sets both GONE and VISIBLE, so I leave that decision alone and only shorten the size line inside it.

The log load deserves a short check, because each refresh relaunches it and two loads can overlap. updateLogs reads showExtendedSizes when it writes the cache lines, not when it is launched. Two loads that finish after the flag has settled therefore apply the same visibility, whichever finishes last. Whether the collected log text itself can differ between overlapping loads is a separate question, and I do not change how the loads are started.

There is one assumption to confirm. Today a first run with a flag on relies on whatever visibility the layouts declare, while the new code sets VISIBLE explicitly. These views are probably visible by default, since otherwise the columns and lines would never appear at all. If that holds, a first run looks the same as it does now. The comments also need attention: the KDoc of refreshSizes and the header should say that repeated runs set visibility both ways, since that is the rule a future optional row has to follow.

A test should call refreshSizes twice on the same views and check visibility after each call. It should go from showExternal false to true and back, and do the same with showExtendedSizes once updateLogs has finished. It should also pass an entry with equal times and an empty dataDir, followed by one with a later updateTime and a path of /data/x, and expect both rows to be visible with their texts set. The formatted texts should be compared with the output of formatByteSize for the same sizes, so that the shorter helper calls cannot mix up two ids unnoticed.

@@ -6,7 +6,8 @@
  * when one of them changed. refreshSizes fills every section from one AppInfo, then launches
  * updateLogs and, on API 26 and above, updateUsageTime; both load on other coroutine contexts and
  * write views once loading returns. The section views and the two flags are shared state, so
- * refreshSizes must not run before onCreateView has assigned the lateinit views.
+ * refreshSizes must not run before onCreateView has assigned the lateinit views. It may run many
+ * times on the same views, so it and updateLogs set each optional row visible or gone every time.
  */
 package com.lorsaza.gphone.acc.wnd
 
@@ -190,7 +191,8 @@
 
     /**
      * Fills the storage, data and actions sections, then starts the log and usage-time loads;
-     * called again by onResume after a settings change, so each call relaunches both loads.
+     * called again by onResume after a settings change, so each call relaunches both loads. Parts
+     * hidden by an earlier call are shown again once their condition holds.
      */
     fun refreshSizes(appInfo: AppInfo) {
         val ctx = requireContext()
@@ -219,32 +221,19 @@
             }
             internalStorageLocation.text = instanceDir.absolutePath
             // data size
-            (ViewCompatUtils.requireViewById(this, 2131297329) as TextView).text = PackageUtils.formatByteSize(
-                2,
-                dataSize0,
-                false
-            )
+            bindSize(this, 2131297329, dataSize0)
             // cache size
-            (ViewCompatUtils.requireViewById(this, 2131297335) as TextView).text = PackageUtils.formatByteSize(
-                2,
-                cacheSize0,
-                false
-            )
+            bindSize(this, 2131297335, cacheSize0)
             // external size
-            (ViewCompatUtils.requireViewById(this, 2131297333) as TextView).text = PackageUtils.formatByteSize(
-                2,
-                externalSize0,
-                false
-            )
+            bindSize(this, 2131297333, externalSize0)
             // total
-            (ViewCompatUtils.requireViewById(this, 2131297339) as TextView).text = PackageUtils.formatByteSize(
-                2,
-                dataSize0 + cacheSize0 + externalSize0,
-                false
-            )
-
-            // With showExternal off, the middle and right columns are hidden instead of filled, so
-            // their fields are never touched.
+            bindSize(this, 2131297339, dataSize0 + cacheSize0 + externalSize0)
+
+            // The middle and right columns follow showExternal in both directions, so turning the
+            // setting on brings back columns that an earlier call hid. While it is off, their
+            // fields are not written.
+            setRowVisible(this, 2131296711, showExternal)
+            setRowVisible(this, 2131297759, showExternal)
             if (showExternal) {
                 val externalStorageLocation = ViewCompatUtils.requireViewById(this, 2131296712) as TextView
                 StorageDirs.baseDir
@@ -256,49 +245,14 @@
                     null
                 }
                 externalStorageLocation.text = externalDir?.absolutePath
-                (ViewCompatUtils.requireViewById(this, 2131296703) as TextView).text = PackageUtils.formatByteSize(
-                    2,
-                    dataSize2,
-                    false
-                )
-                (ViewCompatUtils.requireViewById(this, 2131296709) as TextView).text = PackageUtils.formatByteSize(
-                    2,
-                    cacheSize2,
-                    false
-                )
-                (ViewCompatUtils.requireViewById(this, 2131296707) as TextView).text = PackageUtils.formatByteSize(
-                    2,
-                    externalSize2,
-                    false
-                )
-                (ViewCompatUtils.requireViewById(this, 2131296714) as TextView).text = PackageUtils.formatByteSize(
-                    2,
-                    dataSize2 + cacheSize2 + externalSize2,
-                    false
-                )
-                (ViewCompatUtils.requireViewById(this, 2131297754) as TextView).text = PackageUtils.formatByteSize(
-                    2,
-                    dataSize1,
-                    false
-                )
-                (ViewCompatUtils.requireViewById(this, 2131297758) as TextView).text = PackageUtils.formatByteSize(
-                    2,
-                    cacheSize1,
-                    false
-                )
-                (ViewCompatUtils.requireViewById(this, 2131297756) as TextView).text = PackageUtils.formatByteSize(
-                    2,
-                    externalSize1,
-                    false
-                )
-                (ViewCompatUtils.requireViewById(this, 2131297762) as TextView).text = PackageUtils.formatByteSize(
-                    2,
-                    cacheSize1 + dataSize1 + externalSize1,
-                    false
-                )
-            } else {
-                ViewCompatUtils.requireViewById(this, 2131296711).visibility = View.GONE
-                ViewCompatUtils.requireViewById(this, 2131297759).visibility = View.GONE
+                bindSize(this, 2131296703, dataSize2)
+                bindSize(this, 2131296709, cacheSize2)
+                bindSize(this, 2131296707, externalSize2)
+                bindSize(this, 2131296714, dataSize2 + cacheSize2 + externalSize2)
+                bindSize(this, 2131297754, dataSize1)
+                bindSize(this, 2131297758, cacheSize1)
+                bindSize(this, 2131297756, externalSize1)
+                bindSize(this, 2131297762, cacheSize1 + dataSize1 + externalSize1)
             }
 
             val clearDataBtn = ViewCompatUtils.requireViewById(this, 2131296587) as Button
@@ -333,22 +287,22 @@
                     PackageHelper2.getPackageManager(ctx), appInfo.packageName, 0L)
                 // The update row is hidden when the package-manager lookup returns null or when
                 // the app was never updated, because its update time then equals the install time.
-                if (caught != null && appInfo.updateTime != installTime) {
+                val wasUpdated = caught != null && appInfo.updateTime != installTime
+                setRowVisible(this, 2131296723, wasUpdated)
+                if (wasUpdated) {
                     (ViewCompatUtils.requireViewById(this, 2131296721) as TextView).text = DateUtils.formatDateTime(
                         ctx,
                         appInfo.updateTime,
                         524311
                     )
-                } else {
-                    ViewCompatUtils.requireViewById(this, 2131296723).visibility = View.GONE
                 }
             }
             run {
                 val dataDir = appInfo.dataDir
                 // An empty data directory hides the whole row instead of showing a blank path.
-                if (dataDir.isEmpty()) {
-                    ViewCompatUtils.requireViewById(this, 2131297327).visibility = View.GONE
-                } else {
+                val hasDataDir = dataDir.isNotEmpty()
+                setRowVisible(this, 2131297327, hasDataDir)
+                if (hasDataDir) {
                     (ViewCompatUtils.requireViewById(this, 2131297325) as TextView).text = dataDir
                     (ViewCompatUtils.requireViewById(this, 2131297326) as TextView).text = ctx.resources.getStringArray(2130903056)[7]
                 }
@@ -481,11 +435,7 @@
             LogCollector(ctx, appInfo, internalData, internalSize, externalData, externalSize, null)
         )
         view.run {
-            (ViewCompatUtils.requireViewById(this, 2131296377) as TextView).text = getString(2131886135, PackageUtils.formatByteSize(
-                2,
-                internalSize.value,
-                false
-            ))
+            bindLabeledSize(this, 2131296377, 2131886135, internalSize.value)
             (ViewCompatUtils.requireViewById(this, 2131296376) as TextView).text = internalData
             val data = ViewCompatUtils.requireViewById(this, 2131297364)
             // The external log block is shown only when collection produced external text; an
@@ -495,40 +445,53 @@
             } else {
                 data.visibility = View.VISIBLE
                 // external data log
-                (ViewCompatUtils.requireViewById(this, 2131297366) as TextView).text = getString(2131886138, PackageUtils.formatByteSize(
-                    2,
-                    externalSize.value,
-                    false
-                ))
+                bindLabeledSize(this, 2131297366, 2131886138, externalSize.value)
                 (ViewCompatUtils.requireViewById(this, 2131297365) as TextView).text = externalData
             }
-            // The three extended cache lines appear only when showExtendedSizes is set.
-            if (!showExtendedSizes) {
-                (ViewCompatUtils.requireViewById(this, 2131297626) as TextView).visibility = View.GONE
-                (ViewCompatUtils.requireViewById(this, 2131297628) as TextView).visibility = View.GONE
-                (ViewCompatUtils.requireViewById(this, 2131297627) as TextView).visibility = View.GONE
-            } else {
+            // The three extended cache lines follow showExtendedSizes in both directions, so they
+            // come back when the setting is turned on after an earlier call hid them.
+            setRowVisible(this, 2131297626, showExtendedSizes)
+            setRowVisible(this, 2131297628, showExtendedSizes)
+            setRowVisible(this, 2131297627, showExtendedSizes)
+            if (showExtendedSizes) {
                 // The first line shows the sum of the two cache sizes, so 3 MB internal and 1 MB
                 // external give a 4 MB total.
                 val internalCache = appInfo.cacheSizeLocal
                 val externalCache = appInfo.externalCacheSize
-                (ViewCompatUtils.requireViewById(this, 2131297626) as TextView).text = getString(2131886139, PackageUtils.formatByteSize(
-                    2,
-                    internalCache + externalCache,
-                    false
-                ))
-                (ViewCompatUtils.requireViewById(this, 2131297628) as TextView).text = getString(2131886137, PackageUtils.formatByteSize(
-                    2,
-                    internalCache,
-                    false
-                ))
-                (ViewCompatUtils.requireViewById(this, 2131297627) as TextView).text = getString(2131886136, PackageUtils.formatByteSize(
-                    2,
-                    externalCache,
-                    false
-                ))
-            }
-        }
+                bindLabeledSize(this, 2131297626, 2131886139, internalCache + externalCache)
+                bindLabeledSize(this, 2131297628, 2131886137, internalCache)
+                bindLabeledSize(this, 2131297627, 2131886136, externalCache)
+            }
+        }
+    }
+
+    /**
+     * Writes a formatted byte size into one TextView of the given section.
+     */
+    private fun bindSize(section: View, viewId: Int, size: Long) {
+        (ViewCompatUtils.requireViewById(section, viewId) as TextView).text = PackageUtils.formatByteSize(
+            2,
+            size,
+            false
+        )
+    }
+
+    /**
+     * Like bindSize, but places the formatted size into the string resource textId.
+     */
+    private fun bindLabeledSize(section: View, viewId: Int, textId: Int, size: Long) {
+        (ViewCompatUtils.requireViewById(section, viewId) as TextView).text = getString(
+            textId,
+            PackageUtils.formatByteSize(2, size, false)
+        )
+    }
+
+    /**
+     * Shows or hides one optional part of a section. It always sets the visibility, because the
+     * views are reused by later refreshes and keep what an earlier one set.
+     */
+    private fun setRowVisible(section: View, viewId: Int, visible: Boolean) {
+        ViewCompatUtils.requireViewById(section, viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
